When a sideways drag on a row ends, the row jumps in a single step to fully open or fully shut, and only the distance it was dragged decides which. A quick flick to the left that covers less than half the menu therefore throws the row shut, against what the finger asked for. A released row should glide to its resting place, and a fast flick should open or shut it in the flick's direction, however far it got. Slow releases and cancelled touches should keep the half-menu rule. Closing the menu from code must stay immediate.

When a slide ends today, ACTION_UP and ACTION_CANCEL share one branch. It compares slideRow.getScrollX() with menuWidth / 2 and calls scrollTo with either menuWidth or 0. That one call does two jobs badly. It picks the destination from position alone, and it gets there with no motion in between, although the row has been following the finger up to that moment.

Take a menu 200 px wide. A short, quick swipe to the left lets go at scrollX 60. The present test asks whether 60 is greater than 100, which is false, so the row goes to 0 in one step. The user has plainly asked for the menu and gets a row that slams shut. To open it they must drag past the halfway point, and the wider the menu, the longer that drag is. Shutting an open row with a quick swipe to the right has the same trouble in reverse.

So I need the speed of the finger at release, and a way to move the row over several frames. For the speed I use VelocityTracker, fed from the first event of the touch. Interception sees the down and the early moves, and onTouchEvent sees the rest once the slide is taken over. If I started tracking only at the takeover, a very short flick could leave too few samples to give a useful speed. One tracker lives as long as the view and is cleared on every ACTION_DOWN, so there is no obtaining and recycling to balance across all the ways a touch can end.

The threshold deserves some thought. The platform's minimum fling velocity is meant for scrolling lists and is low, so many ordinary unhurried releases would count as flicks and the half-menu rule would hardly ever apply. I prefer a clearly deliberate speed, 400 dp per second, scaled by the display density. On a screen of density 3 that is 1200 px per second. Anything slower is decided by position with exactly the comparison used now.

With that, the release at scrollX 60 and a horizontal velocity of -1500 px per second passes the threshold. The negative sign means leftward, so the row rests at 200. A release at 120 with a velocity of -300 is too slow to be a flick, and 120 is greater than 100, so it also rests at 200, just as it does today. A release at 120 with a velocity of 1500 now shuts the row, where the present lines would open it. That last difference is intended: the finger is heading for shut.

For the motion I use the platform's Scroller, driven from computeScroll. An animator object would work too, but then I would have to hold it, cancel it and listen to it, while a Scroller fits the scrollTo calls the class already makes. The duration is a share of 250 ms in proportion to the distance left: 140 px of a 200 px menu takes 175 ms and 80 px takes 100 ms. A row that is nearly home does not crawl. Dividing by menuWidth is safe there, because the takeover condition requires menuWidth > 0 before a slide can begin. If the row already sits at its destination, nothing is started at all.

Once the row moves over time, a touch can arrive while it is still moving, which cannot happen now. If the finger goes down on the same row and does nothing more, the glide should simply carry on; stopping it on the down would leave a tapped row stuck partway. If the finger starts a new slide, the glide has to stop at the takeover, or it and the drag would both be setting the scroll position. Aborting the Scroller there does not move the row, so the drag continues from wherever the row happens to be.

closeMenu needs the same care. It scrolls the row to 0, and with a glide still running the next frame would pull the row back towards open. It therefore aborts the glide first, whatever the current scroll position is, and then shuts the row in one step as before. I keep it immediate on purpose. DsLookMeActivity holds one of these lists in its lookRv field, and code that calls closeMenu may well go on to change the row straight afterwards, so it should find the row shut when the call returns.

There is one narrower case. When a down finds nothing that can slide, slideRow becomes null. A glide left unfinished at that point would have no row, and it could later be applied to whichever row is pressed next. Aborting it in that branch rules this out. computeScroll also checks slideRow for null before it touches it.

Cancellation gets its own branch. When something else takes the touch away, the last measured speed says nothing about what the user wants, so I pass a speed of 0 and let position decide, as now. The row still glides to the result, because a jump looks just as wrong there. The class comment speaks only of snapping at half the menu, so it has to describe flicks and gliding as well.

A test should pin the destination first: with a 200 px menu, a slow release at 120 ends open and one at 90 ends shut, a fast leftward release at 60 ends open, and a fast rightward release at 120 ends shut. A cancel at 60 after quick movement should end shut. Then the timing: after a release the row reaches its place only once frames have run, while closeMenu called during a glide leaves scrollX at 0 at once, and it stays there on later frames. Starting a new slide during a glide should show the row following the finger only.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +21,21 @@
 
 /**
  * A list whose rows slide left under the finger to show their menu: the row's last child, laid out
- * past the right edge (such as a delete button). One row stays open at a time; a row opened past
- * half its menu snaps open, else it snaps shut.
+ * past the right edge (such as a delete button). One row stays open at a time. On release a fast
+ * flick opens or shuts the row in the flick's direction; otherwise a row opened past half its menu
+ * opens, else it shuts. Either way the row glides to its resting place.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Time to glide over the whole menu width; shorter ways take a proportional share. */
+    private static final int FULL_SETTLE_MILLIS = 250;
+
     private final int touchSlop;
+    private final float flickVelocity =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller settleScroller = new Scroller(getContext());
     private ViewGroup slideRow;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -44,6 +56,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -59,6 +75,8 @@
                     slideRow = (ViewGroup) row;
                     menuWidth = slideRow.getChildAt(slideRow.getChildCount() - 1).getWidth();
                 } else {
+                    // A glide left running would move the next row pressed.
+                    settleScroller.abortAnimation();
                     slideRow = null;
                 }
                 break;
@@ -69,6 +87,8 @@
                 // scrolling stays with RecyclerView; e.g. dx 30, dy 10 with a slop of 8 takes the
                 // stream over.
                 if (slideRow != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The finger picks the row up wherever a running glide has brought it.
+                    settleScroller.abortAnimation();
                     sliding = true;
                     return true;
                 }
@@ -87,13 +107,18 @@
                     // shut or past its menu.
                     int x = slideRow.getScrollX() + (int) (lastX - e.getX());
                     slideRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    velocityTracker.addMovement(e);
                     lastX = e.getX();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleTo(restingScrollX(velocityTracker.getXVelocity()));
+                    sliding = false;
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu: with a 200px menu, a release at scrollX 120 opens to
-                    // 200, at 90 shuts to 0.
-                    slideRow.scrollTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // A cancelled touch is no flick; only how far the row is open counts.
+                    settleTo(restingScrollX(0));
                     sliding = false;
                     return true;
             }
@@ -102,9 +127,46 @@
     }
 
     /**
-     * Slides the open row, if any, back shut.
+     * Picks where the row comes to rest for a release at the given sideways speed in px per second,
+     * negative to the left.
+     */
+    private int restingScrollX(float velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Splits at half the menu: with a 200px menu, a slow release at scrollX 120 opens to 200,
+        // at 90 shuts to 0.
+        return slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Starts the glide of the current row to the given scroll position.
+     */
+    private void settleTo(int targetX) {
+        int startX = slideRow.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = FULL_SETTLE_MILLIS * Math.abs(distance) / menuWidth;
+        settleScroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (slideRow != null && settleScroller.computeScrollOffset()) {
+            slideRow.scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shuts the open row, if any, at once, cutting short a glide that is still running.
      */
     public void closeMenu() {
+        settleScroller.abortAnimation();
         if (slideRow != null && slideRow.getScrollX() != 0) {
             slideRow.scrollTo(0, 0);
         }
